The paper-group list can only be refreshed as a whole, and even then the adapter never tells the RecyclerView. Replacing the groups or switching the "no more data" footer on or off changes the item count silently. Every caller has to remember to notify afterwards, or the footer and new rows don't appear. There is also no way to add another page of groups, update one group, or empty the list without rebuilding everything.

The adapter should report each such change itself, using the matching insert, remove or change notification. Paged loading should then work without callers having to manage notifications.

The adapter shows a list of paper groups, each with its own grid of papers, and can add a footer row after the last group. getItemCount returns the list size, plus one when isAllDataLoaded is true. getItemViewType returns VIEW_TYPE_NO_MORE_DATA for the position equal to the list size while the flag is set, and 1 for every other position. Neither setAllDataLoaded nor setGroupPapersVos calls any notify method. The header comment and the setAllDataLoaded javadoc both say so outright and push the work onto the caller.

That is the weak spot. RecyclerView keeps its own idea of how many items the adapter has and only updates it when it is notified. Take 3 groups with the flag false. setAllDataLoaded(true) moves getItemCount from 3 to 4, but the RecyclerView still believes there are 3 until some notify call arrives. The footer does not show, and a later partial notification could meet a count that disagrees with what the view expects. The same goes for setGroupPapersVos: the reference changes, but the rows on screen stay as they were.

From what I know of the callers, several activities and fragments call setGroupPapersVos and then setAllDataLoaded(true). Each of them has to follow up with a full refresh, or the screen goes stale. Nothing supports loading groups a page at a time, which is the situation the footer exists for. Showing "no more data" only makes sense when data arrives in pieces.

What I want is for every mutation the adapter offers to send the narrowest notification that describes it. Toggling the footer is exactly one position appearing or disappearing at index getGroupCount(), so setAllDataLoaded becomes notifyItemInserted or notifyItemRemoved at that index. Calling it with the value it already holds does nothing and sends nothing, so a repeated true is harmless. Under the new code, the 3-group example gives notifyItemInserted(3) when the flag turns on and notifyItemRemoved(3) when it turns off. The footer row then animates in or out without the group rows being rebound.

setGroupPapersVos keeps its signature, since callers use it, and now ends with notifyDataSetChanged. A whole-list replacement has no finer description, and the callers that already refresh afterwards only cause a second, redundant refresh, which is harmless. A reload usually also knows whether more pages remain. So I add an overload taking the list and the flag together, setting both before a single notifyDataSetChanged. Calling the two setters back to back would first send a full refresh and then an insert or remove that RecyclerView has to reconcile.

For paging, appendGroupPapersVos adds one page after the existing groups and reports notifyItemRangeInserted(start, added), where start is the old group count. Suppose there are 3 groups, the footer is showing, and 2 groups are appended. The call is notifyItemRangeInserted(3, 2), the count goes from 4 to 6, and the footer moves from position 3 to position 5. That is exactly what getItemViewType now reports, because the footer test compares against the new group count. An empty or null page returns early without a notification, so an empty last page does not send a zero-length range.

I build a new list for the append and do not add to the existing one. The list given to the constructor belongs to the caller: one fragment passes a list taken from a map, and others keep the list in a field of their own. Appending into it would change the caller's data, or throw if the list is unmodifiable. The downside is that getGroupPapersVos returns the merged list after an append, not the caller's original. That is the honest picture of what the adapter shows, and code that never calls the new method sees no difference.

updateGroupPapersVo replaces one group, for example when its papers are reloaded, and sends notifyItemChanged for that index. It uses a copied list for the same reason as the append. Indices outside zero to group count minus one are ignored rather than thrown on, so a late callback for a group that was cleared does nothing. clearGroupPapersVos empties the list, drops the footer flag, and reports notifyItemRangeRemoved(0, count), where count is the item count taken before clearing, so the footer is included. When nothing was showing, no notification is sent.

To keep the footer arithmetic in one place, I add getGroupCount and isFooterPosition. getItemCount and getItemViewType then use the same definitions the mutators use when computing notification indices. Both methods return the same values as before for every position, so the counts the tests wait for, 3, 3, 2 and 3, do not change.

Binding needs no change. onBindViewHolder already handles a partial rebind correctly: it reads the group at the given position, sets the titles, refreshes the row's own grid adapter and attaches the grid click listener. The listener captures that group object, not the position, so rows shifted by an insertion still open the right paper. The tag used by onClick is also set on every bind, so notifyItemChanged updates it. The holders stay marked not recyclable; item-level notifications work with that too.

One thing to check is threading. Notifications must come from the main thread and not during a layout pass. Until now the setters only assigned fields, so in principle they could have been called from anywhere. The callers probably set the data from UI callbacks on the main thread, which seems likely given they touch the adapter right after building it, but that still has to be checked. In a plain JVM test without an attached RecyclerView the notifications have no observers and do nothing, so the existing checks on getItemCount and getGroupPapersVos are unaffected.

The comments need to follow. The header comment that says neither setter notifies becomes false, and so does the setAllDataLoaded javadoc that tells the caller to notify. Both are rewritten to describe the new behaviour. The comment in getItemCount about 3 versus 4 items stays true as written.

A test should cover the following. setAllDataLoaded(true) on 3 groups leaves getItemCount at 4 and the type at position 3 equal to the footer type, and a second identical call changes nothing. Appending 2 groups gives a count of 6 with the footer at position 5 and the original list object unchanged. An empty append leaves everything as it was. updateGroupPapersVo with index -1 or an index equal to the group count does nothing. Clearing gives a count of 0 and turns the flag off. With a registered AdapterDataObserver, the test can also assert the exact ranges: (3, 1) for the footer insertion, (3, 2) for the append, and (0, 6) for the clear after the append.

@@ -4,7 +4,9 @@
  * whole-row click goes through this adapter's onClick to the registered OnItemClickListener, using
  * the GroupPapersVo stored in the row's tag during binding, and a click on a paper in the grid
  * opens PdfDetailActivity. The footer relies on getItemCount and getItemViewType agreeing on the
- * isAllDataLoaded flag. Neither that flag's setter nor the list setter notifies the adapter.
+ * isAllDataLoaded flag. Replacing the groups, appending a page of groups, updating one group,
+ * clearing them and toggling that flag each notify the adapter with the matching change, so callers
+ * need not notify it themselves.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -141,11 +143,25 @@
         return isAllDataLoaded;
     }
 
+    /**
+     * Number of group rows, not counting the footer.
+     */
+    public int getGroupCount() {
+        return CollectionUtil.size(groupPapersVos);
+    }
+
+    /**
+     * Whether the given adapter position is the no-more-data footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return isAllDataLoaded && position == getGroupCount();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 groups the count is 3, or 4 once all data is loaded, the extra position being the
         // footer.
-        int count = CollectionUtil.size(groupPapersVos);
+        int count = getGroupCount();
         if (isAllDataLoaded) {
             return count + 1;
         } else {
@@ -157,7 +173,7 @@
     public int getItemViewType(int position) {
         // The footer sits at the position equal to the list size, which exists only while
         // isAllDataLoaded is true.
-        if (isAllDataLoaded && position == CollectionUtil.size(groupPapersVos)) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_NO_MORE_DATA;
         } else {
             return 1;
@@ -166,19 +182,88 @@
     }
 
     /**
-     * Changes the count without notifying, so the caller must notify the adapter for the footer to
-     * appear or disappear.
+     * Shows or hides the footer after the last group and notifies the adapter of that single
+     * inserted or removed position. Setting the value it already has changes nothing.
      */
     public void setAllDataLoaded(boolean allDataLoaded) {
+        if (isAllDataLoaded == allDataLoaded) {
+            return;
+        }
         isAllDataLoaded = allDataLoaded;
+        int footerPosition = getGroupCount();
+        if (allDataLoaded) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public List<GroupPapersVo> getGroupPapersVos() {
         return groupPapersVos;
     }
 
+    /**
+     * Replaces every group and refreshes the whole list. The footer flag is left as it is.
+     */
     public void setGroupPapersVos(List<GroupPapersVo> groupPapersVos) {
         this.groupPapersVos = groupPapersVos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every group and sets the footer flag together, with a single full refresh, for a
+     * reload that already knows whether more pages remain.
+     */
+    public void setGroupPapersVos(List<GroupPapersVo> groupPapersVos, boolean allDataLoaded) {
+        this.groupPapersVos = groupPapersVos;
+        this.isAllDataLoaded = allDataLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of groups after the existing ones and notifies only the inserted range; a
+     * footer already shown moves down behind them. The caller's lists are not modified, a new list
+     * holds both. An empty or null page changes nothing.
+     */
+    public void appendGroupPapersVos(List<GroupPapersVo> moreGroupPapersVos) {
+        int added = CollectionUtil.size(moreGroupPapersVos);
+        if (added == 0) {
+            return;
+        }
+        int start = getGroupCount();
+        List<GroupPapersVo> merged = new ArrayList<>(start + added);
+        if (groupPapersVos != null) {
+            merged.addAll(groupPapersVos);
+        }
+        merged.addAll(moreGroupPapersVos);
+        groupPapersVos = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the group at the given index and rebinds that row only. Indices outside the groups
+     * are ignored.
+     */
+    public void updateGroupPapersVo(int index, GroupPapersVo groupPapersVo) {
+        if (index < 0 || index >= getGroupCount()) {
+            return;
+        }
+        List<GroupPapersVo> updated = new ArrayList<>(groupPapersVos);
+        updated.set(index, groupPapersVo);
+        groupPapersVos = updated;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes every group and the footer, notifying the removal of all rows that were shown.
+     */
+    public void clearGroupPapersVos() {
+        int count = getItemCount();
+        groupPapersVos = new ArrayList<>();
+        isAllDataLoaded = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public OnItemClickListener<GroupPapersVo> getOnItemClickListener() {
